When an app pinned to the panel has been uninstalled, its slot is meant to turn back into an "add app" slot, but that reset is unreliable. It happens only if the cell was not rebound while the icon lookup ran. It overwrites whatever entry sits at the old position, even if the list has changed since. The grid is not refreshed afterwards, and the owner of the list is never told, so it cannot save the change. Missing-app slots should be reset exactly once, on the right entry, with the grid refreshed. Owners should be able to opt in to hear about each reset.

Today an app entry, action code 2000, starts a LoadImage task in getView. That task is built from the holder and the row index and is stored in holder.task. When it finishes, onPostExecute first checks whether holder.task is still this task and returns at once if not. Otherwise it either sets the loaded drawable or, when the result is null, does three things: it puts ic_add_action on the cell, hides the label, and runs remove(position) followed by add(position, ACTION.ADD_APP) on the shared actionList.

Tying the list repair to the cell is the first flaw. The ownership check exists so that an old task does not paint an icon onto a recycled view that now shows a different row, and that is right for the views. The package is missing no matter which cell happens to display it, though. When the grid is rebound while a lookup is running, for example because the owner refreshes the adapter after a toggle changes state (probably a common event), the failed result is simply dropped. The slot stays a 2000 entry and the next bind starts the same failing lookup again.

The second flaw is the captured position. The index is fixed when the task starts and is used blindly when it ends. Take a list of [A, B], where A is an app entry whose package is gone and B is a toggle. Its task starts with position 0. If the owner inserts C at index 0 and the task finishes before the grid rebinds, the present lines remove C and leave [ADD_APP, A, B]. The wrong entry is lost and the stale one survives. I want the repair to find A by identity. In the same case that gives [C, ADD_APP, B].

Third, nothing refreshes the grid after the list changes. The direct view patch sets the add icon and hides the label, but the cell keeps whatever else getView gave it for a 2000 entry. The adapter's own view of the data has also changed underneath it without notification. Fourth, the caller whose list was changed in place is never told. The service builds its adapters from its own lists, so it is exactly the party that would want to save the repaired list. Right now it cannot learn that anything happened.

My plan is to separate the two duties in onPostExecute. The task first records whether it still owns the cell. A successful icon is applied only in that case, exactly as today. A null result always leads to the list repair, and the cell patch happens only when the task owns the cell. I also clear holder.task in that branch so the same task cannot act on the cell twice.

The repair moves into the adapter as a private resetMissingApp(item, hint). It finds the entry with a private indexOfItem that compares with == rather than equals. Whatever equality ActionItem defines, two different slots for the same package must not be confused. The hint, the position the task started with, is checked first because usually nothing has moved, and only otherwise is the list scanned. When the entry is no longer there, the helper does nothing. That covers the entry being removed by the owner, or already reset by an earlier task for the same item.

That last case matters now that repair no longer depends on ownership. If a cell is rebound while A's lookup is running, two tasks for A can be in flight. Under the present lines the older one would bail out at the ownership check. Under the new lines both reach the repair. The first replaces A, and the second finds no A and leaves the list alone. So each missing app is reset exactly once, which the task asks for.

To keep the list's size and order I use actionList.set(index, ACTION.ADD_APP). It has the same effect as the remove and add pair but reads as what it is. After the replacement the helper calls notifyDataSetChanged(), so the grid rebinds the slot through the normal ACTION map path and picks up ADD_APP's icon, size and label. Then it tells the listener.

I considered a lighter alternative: keep the position and just check that actionList.get(position) is still the task's item before writing. That fixes the wrong-entry overwrite but silently skips the repair whenever the item has merely moved. Searching by identity costs a short scan of a small panel list and handles both cases.

For the owner I add a public nested OnAppSlotResetListener with a single onAppSlotReset(int position, ActionItem removedItem), set through setOnAppSlotResetListener, which accepts null. It is optional. The constructor is unchanged and the service's three constructor calls keep working with no listener set, so for them the only visible difference is the corrected repair and the refresh. The callback runs on the UI thread, after the list is updated and the refresh is requested, so the listener can save the list as it stands. It gets both the new index and the replaced item, so the owner can tell which app disappeared.

Refreshing from onPostExecute rebinds every cell, and that restarts lookups for the remaining app entries. This terminates: the reset entry is ACTION.ADD_APP, which is probably not a 2000 entry, so it does not start another lookup. With k missing apps there are at most k refreshes. Successful tasks started by those rebinds just set icons again.

A related case is an app entry with no package name. getApplicationIcon would probably throw something other than NameNotFoundException on null, and that catch would not cover it. In doInBackground I treat a null or empty package name as a missing app and return null, so such a slot goes through the same reset. One quiet difference remains. The old condition also took the reset branch when the icon loaded but holder.ivIcon was null. The new code never resets a slot whose icon loaded, which is the intended meaning.

Comments need to follow. The file's header says a failed lookup replaces the entry through the task. The getView comment says a task for a previous row leaves the recycled view alone. The LoadImage javadoc says the result applies only to its own holder. Each gets reworded to say that views stay guarded by ownership while the list repair does not. LoadImage gains an item field and a three-argument constructor, and the single call in getView passes item.

A test should pin four things. First, a list whose first entry is a 2000 entry with an unknown package ends up with ACTION.ADD_APP at that index, with the same list size and the listener called once with index 0 and the original item. Second, after inserting another entry in front before the task completes, the inserted entry survives and the app entry is replaced at index 1. Third, rebinding the cell before completion still produces the reset. Fourth, two tasks for the same item produce only one listener call.

@@ -3,8 +3,11 @@
  * getView inflates or reuses a cell through ActionViewHolder. It then picks the icon source, size,
  * opacity, rotation and label from the item's action code. For code 2000 the icon is looked up on
  * a LoadImage background task, and the holder's task field decides which task may still write to
- * the cell. A failed lookup makes that task replace the entry in the shared actionList with
- * ACTION.ADD_APP, so the caller's list changes in place.
+ * the cell. A failed lookup resets that application's entry in the shared actionList to
+ * ACTION.ADD_APP, so the caller's list changes in place. The entry is found by identity rather
+ * than by the position the task started with, the reset happens even when the cell has since been
+ * rebound, the adapter is refreshed afterwards, and an optional OnAppSlotResetListener is told
+ * about each reset so the owner can save the list.
  */
 package com.prinenix.assitivetouch.Adapters;
 
@@ -40,6 +43,11 @@
      * Cached once in the constructor for the icon lookups LoadImage runs off the UI thread.
      */
     PackageManager pm;
+    /**
+     * Told about every app slot that is reset to ACTION.ADD_APP because its application can no
+     * longer be found; may be null.
+     */
+    OnAppSlotResetListener appSlotResetListener;
 
     public ActionAdapter(Context context, int layoutResourceId, ArrayList<ActionItem> actionList) {
         super(context, layoutResourceId, actionList);
@@ -47,6 +55,29 @@
         this.actionList = actionList;
         this.context = context;
         pm = context.getPackageManager();
+    }
+
+    /**
+     * Receives the app slots this adapter resets because the application they point to is no
+     * longer installed.
+     */
+    public interface OnAppSlotResetListener {
+        /**
+         * Called on the UI thread after the entry at position has been replaced with
+         * ACTION.ADD_APP and the adapter has been refreshed.
+         *
+         * @param position    index in the list that now holds ACTION.ADD_APP
+         * @param removedItem the application entry that was replaced
+         */
+        void onAppSlotReset(int position, ActionItem removedItem);
+    }
+
+    /**
+     * Sets the listener told about app slots reset to ACTION.ADD_APP; pass null to stop
+     * listening.
+     */
+    public void setOnAppSlotResetListener(OnAppSlotResetListener listener) {
+        this.appSlotResetListener = listener;
     }
 
     @Override
@@ -72,7 +103,8 @@
             holder = (ActionViewHolder) view.getTag();
         }
         // Only the row bound last may set the icon, so a task still loading for a previous row
-        // of this recycled view leaves it alone.
+        // of this recycled view leaves the cell alone. Such a task still resets its own list
+        // entry if the application turns out to be missing.
         holder.task = null;
 
         ActionItem item = actionList.get(position);
@@ -93,7 +125,7 @@
 
             // 2000: an installed application, its icon is loaded in the background
             if (item.getAction() == 2000) {
-                holder.task = new LoadImage(holder, position);
+                holder.task = new LoadImage(holder, item, position);
                 holder.task.execute(item.getPackageName());
 
                 holder.ivIcon.getLayoutParams().height = SIZE_APP;
@@ -190,6 +222,43 @@
 
 
     /**
+     * Finds the current index of the given entry, comparing by identity. The hint is checked
+     * first because the list usually has not moved since the task started.
+     *
+     * @return the index of item in actionList, or -1 when it is no longer there
+     */
+    private int indexOfItem(ActionItem item, int hint) {
+        if (hint >= 0 && hint < actionList.size() && actionList.get(hint) == item)
+            return hint;
+        for (int i = 0; i < actionList.size(); i++) {
+            if (actionList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces an application entry whose package could not be found with ACTION.ADD_APP,
+     * keeping the list's size and order, then refreshes the adapter and tells the listener.
+     * Does nothing when the entry has already been replaced or removed from the list.
+     *
+     * @return true if the entry was found and replaced
+     */
+    private boolean resetMissingApp(ActionItem item, int hint) {
+        int index = indexOfItem(item, hint);
+        if (index < 0)
+            return false;
+
+        actionList.set(index, ACTION.ADD_APP);
+        notifyDataSetChanged();
+
+        if (appSlotResetListener != null)
+            appSlotResetListener.onAppSlotReset(index, item);
+        return true;
+    }
+
+
+    /**
      * Per-cell cache of the child views plus the most recent icon task started for that cell.
      */
     private static class ActionViewHolder {
@@ -200,24 +269,36 @@
 
 
     /**
-     * Loads one installed app's icon off the UI thread and applies it only to the holder it was
-     * created for.
+     * Loads one installed app's icon off the UI thread. The icon is applied only while the holder
+     * still belongs to this task, but a missing application resets its list entry either way.
      */
     class LoadImage extends AsyncTask<String, Void, Drawable> {
 
         private ActionViewHolder holder;
+        /**
+         * The application entry this task was started for, used to find it again in actionList.
+         */
+        private ActionItem item;
+        /**
+         * Index of item when the task started; only a hint, since the list may have changed.
+         */
         private int position;
 
-        public LoadImage(ActionViewHolder holder, int position) {
+        public LoadImage(ActionViewHolder holder, ActionItem item, int position) {
             this.holder = holder;
+            this.item = item;
             this.position = position;
         }
 
         @Override
         protected Drawable doInBackground(String... strings) {
+            String packageName = strings[0];
+            // An entry without a package name can never resolve, so it counts as a missing app.
+            if (packageName == null || packageName.isEmpty())
+                return null;
             Drawable icon = null;
             try {
-                icon = pm.getApplicationIcon(strings[0]);
+                icon = pm.getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -226,23 +307,29 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // The cell was rebound after this task started, which either cleared task or set a
-            // newer one, so this result is dropped.
-            if (holder.task != this)
+            // Still the newest task for this cell, so it may write to the views.
+            boolean ownsCell = holder.task == this;
+
+            if (result != null) {
+                // The cell was rebound after this task started, which either cleared task or
+                // set a newer one, so this icon is dropped.
+                if (ownsCell && holder.ivIcon != null) {
+                    holder.ivIcon.setImageDrawable(result);
+                    holder.tvName.setVisibility(View.VISIBLE);
+                }
                 return;
-            if (result != null && holder.ivIcon != null) {
-                holder.ivIcon.setImageDrawable(result);
-                holder.tvName.setVisibility(View.VISIBLE);
-            } else {
-                // the application is gone, so its slot becomes an "add app" slot again
+            }
+
+            // The application is gone, so its slot becomes an "add app" slot again. The list
+            // entry is reset even when the cell now shows another row, because the package is
+            // missing no matter which cell displays it.
+            if (ownsCell) {
+                holder.task = null;
                 holder.ivIcon.setImageResource(R.drawable.ic_add_action);
                 holder.tvName.setVisibility(View.GONE);
-                // Overwrites the entry at the position captured when the task started, keeping the
-                // list's size and order unchanged.
-                actionList.remove(position);
-                actionList.add(position, ACTION.ADD_APP);
-            }
-
+            }
+            // Finds the entry by identity, so a list that changed meanwhile loses no other entry.
+            resetMissingApp(item, position);
         }
     }
 
